If show() is called again while a picker dialog from this OptionPicker is still open, as on a double tap of the trigger, the dialogs stack. The buttons of the earlier dialog then close the newest dialog instead of their own, so the earlier dialog can no longer be closed with cancel or submit. Each dialog's buttons should close that same dialog, and only one picker should be open at a time.

Each call to show() builds a fresh view tree and a fresh Dialog, and stores that Dialog in the `dialog` field. Both click listeners are anonymous classes that call `dialog.dismiss()`. That call reads the field when the button is tapped, not when the listener is built. As long as show() runs only once per open dialog this works. A second show() before the first dialog closes overwrites the field, and from then on the first dialog's buttons point at the second dialog. The submit listener already captures its own `wheelView` as a final local. So the wheel it reads and the dialog it closes can come from different show() calls.

Take two quick calls. The first show() builds D1 and the field holds D1. The second show() builds D2 and the field now holds D2, with D2 on top of D1. The user taps cancel on D2, and D2 closes as it should. D1 is now in front. Tapping its cancel calls `dismiss()` on D2, which is already gone, so nothing visible happens. Tapping its submit does the same and also reports D1's wheel selection to the listener, while D1 stays on screen. With the fix, the second show() first sees D1 still showing and dismisses it before building D2. Whether or not D1 was open, each dialog's buttons now dismiss the dialog they were built with.

There are two ways to go. I could stop using the field in the listeners, or I could refuse a second show() while a dialog is open. Refusing would throw away label or colour changes the caller made for the next show(), and the class contract says setters apply at the next show(). So I do the first of these, and close the earlier dialog instead of refusing. Each new Dialog goes into a final local, `shownDialog`, that the two listeners capture. The field is still set to the same object, so the existing `requestWindowFeature`, `setContentView`, window setup and the final `dialog.show()` keep working unchanged. At the top of show(), a dialog that is still showing from an earlier call is dismissed, so only one picker per instance is on screen. A dismissed dialog fires neither listener, so no spurious pick is reported when it is replaced.

On edge cases: on the first show() the field is null, which the guard handles. A dialog that was already closed is not showing and is left alone. The comment on the field has to change, because it says the listeners dismiss through the field, and that becomes false. The caller in the step-two adapter builds the picker, sets colours, texts, divider config and listener, then calls show() once. It gets exactly the same behaviour as today.

A test should call show() twice on one OptionPicker without closing anything. It should check that the first dialog is no longer showing and the second is. Then tapping cancel on the second should close it. Tapping submit on a single dialog should still close it and report index 0 and the first item for a non-empty list, and report nothing for an empty list.

@@ -83,6 +83,11 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier show() is closed first, so only one picker from this
+        // instance is on screen at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 15 dp converted to pixels and truncated, not rounded.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(activity);
@@ -117,9 +122,10 @@
         wheelView.setItems(options, 0);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A new Dialog is built on each show(). The field keeps the latest one, and both click
-        // listeners dismiss through it.
-        dialog = new Dialog(activity);
+        // A new Dialog is built on each show(). The field keeps the latest one so the next show()
+        // can close it, but both click listeners dismiss the dialog they were built with.
+        final Dialog shownDialog = new Dialog(activity);
+        dialog = shownDialog;
         // Must come before setContentView; Android rejects window feature requests once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,13 +140,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
                 int index = wheelView.getSelectedIndex();
                 // The wheel reports -1 when nothing is selected, so an empty picker closes without
                 // calling the listener.
